The backup list keeps each app's selection only in the items behind the adapter, and the adapter exposes nothing to work with that selection as a whole. A screen that wants "select all", "clear", "invert" or a "3 selected" label has to walk the list and cast entries itself. It also has to remember to refresh the rows, or visible checkboxes go stale. The adapter should offer bulk selection operations that keep the rows in step, plus a way to count and collect the selected apps in list order, without copying that logic into every caller.

Today the adapter binds a List of AppItem objects to checkbox rows. The only path by which selection changes is the user ticking a checkbox. The CheckChangeListener then writes the new state into whichever item the checkbox tag names. The class comment calls the items list the one place where selection is kept, and getView reads the selected flag from that list on every bind. So the data model is sound, but the adapter gives callers no operation over it. Anyone who wants to act on the selection as a group must reach into the raw list, cast each entry to AppItem, and read or write the flag by hand.

That matters more than it first looks, for two reasons. The list is a raw List, so every caller repeats the cast that getView already does. Writing the flag directly is also only half the job. Rows already on screen keep showing the old checkbox state until the ListView asks for those views again. A caller that sets every flag to true and forgets to notify the adapter leaves the screen and the data disagreeing. The next tap on a row would then start from a checkbox state that does not match its item.

I want the adapter to own four small operations. It should set every item's flag to one value, flip every item's flag, count the selected items, and return the selected items in list order. The first two change data that rows display, so both end with notifyDataSetChanged. The last two only read the data, so they leave the views alone.

I considered driving bulk selection through the checkboxes, by calling setChecked on the visible rows and letting the listener write each flag. The code itself argues against that. Only the rows currently inflated have checkboxes, so items scrolled out of view would be missed entirely. Writing the flag on every entry of this.items and then asking for a redraw reaches all items, whether on screen or not. The redraw then goes through getView, which already knows how to bring a row in line with its item.

That redraw path is worth checking, because setChecked fires the listener. In getView a reused row first has its checkbox tag pointed at the current item, and only then is setChecked called with that item's own selected value. The listener therefore writes the item's own value back to it, which changes nothing. After setAllSelected(true), for example, every rebound row calls setChecked(true), and the listener stores true on an item that already holds true. The bulk write and the redraw cannot fight each other. No change to getView is needed, and I leave it untouched.

Take a concrete case. The list holds three items whose flags are true, false and true. Today getSelectedCount does not exist, and a caller would have to loop and count to reach 2. With the new methods, getSelectedCount returns 2. getSelectedItems returns a new list holding the first and third items, in that order. invertSelection turns the flags into false, true and false, after which the count is 1 and the selected list holds only the second item. Calling setAllSelected(false) on that state sets all three flags to false, and the count becomes 0. In each case the visible rows are rebound from the flags once the list redraws.

getSelectedItems returns a fresh ArrayList rather than a view onto the adapter's list. A caller can then sort it, trim it, or hold it while a backup runs, and no later change to that list alters the adapter or the screen. Because the method creates an ArrayList, the class needs the java.util.ArrayList import next to the existing java.util.List one. In keeping with the rest of the class, both the field and the returned list stay raw List types. That means no generics are introduced in one corner of the file only.

Edge cases are few. On an empty list the loops do not run. The count is 0, the selected list is empty, and the two writers still call notifyDataSetChanged, which is harmless. Every entry is cast to AppItem, just as getView already assumes. The helpers add no new requirement on what the list may contain. Their writes go straight to the field, so the CheckChangeListener is not involved and no extra events fire. The only events are the ones produced by the redraw, and those write back values that are already there.

The activity builds the adapter by passing itself and its items list. The adapter keeps that very list as this.items, so the activity's list and the adapter's list are one object. After setAllSelected or invertSelection, the activity sees the new flags in its own list too. That is the behaviour it gets today when a user ticks a box. The constructor signature and getView stay as they are, so existing construction and binding behave exactly as before.

I also adjust two comments so they stay true. The class comment now says the adapter offers bulk helpers that set or flip every flag and redraw, and that count or collect the selected items. The field comment now notes that the selection helpers read and write the flags of the list's entries, in addition to getView reading them by position.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) set every flag, including items that were never bound to a row. invertSelection flips each flag exactly once, and calling it twice restores the original flags. getSelectedCount agrees with the size of getSelectedItems. getSelectedItems keeps list order and returns a list whose modification leaves the adapter's items unchanged. A test with an observer registered on the adapter should see one change notification per call of either writer, and none from the two readers.

@@ -4,7 +4,9 @@
  * views in an ApkViewHolder stored as the row's tag, and gives the checkbox a CheckChangeListener.
  * Every later bind points the checkbox tag at the current item before setting the checkbox state.
  * The listener writes the checked state back to whatever item the tag names, so the items list is
- * the one place where selection is kept.
+ * the one place where selection is kept. The adapter also offers bulk selection helpers that set
+ * or flip every item's flag and redraw the list, and that count or collect the selected items in
+ * list order.
  */
 package com.telvevan.total.apkbackup;
 
@@ -19,6 +21,7 @@
 
 import com.telvevan.total.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkListAdapter
@@ -26,7 +29,7 @@
 {
   /**
    * The same list handed to ArrayAdapter; getView reads entries from it by position and casts them
-   * to AppItem.
+   * to AppItem, and the selection helpers read and write the selected flag of its entries.
    */
   private List items;
   
@@ -34,6 +37,30 @@
   {
     super(context, R.layout.nxappbk_listview_elements, items);
     this.items = items;
+  }
+  
+  /**
+   * Marks every item as selected or unselected and asks the list to redraw, so visible rows pick
+   * up the new state on their next bind.
+   */
+  public final void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      ((AppItem)this.items.get(i)).selected = selected;
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Flips the selected flag of every item and asks the list to redraw.
+   */
+  public final void invertSelection()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      AppItem item = (AppItem)this.items.get(i);
+      item.selected = !item.selected;
+    }
+    notifyDataSetChanged();
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -98,4 +125,34 @@
     holder.checkBox.setChecked(((AppItem)this.items.get(position)).selected);
     return convertView;
   }
+  
+  /**
+   * Counts the items whose selected flag is set.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (((AppItem)this.items.get(i)).selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns a new list holding the selected items in list order. Changing the returned list does
+   * not change the adapter.
+   */
+  public final List getSelectedItems()
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++) {
+      AppItem item = (AppItem)this.items.get(i);
+      if (item.selected) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
 }
